The inner cut-out is only ever held at a floor of zero, so when the supplied inset shrinks toward zero the filled ring becomes a hairline or disappears. Callers need a way to set a minimum ring thickness while existing callers keep today's behaviour.

Today the draw callback reads the inset from peekHeightFunction and clamps only negative values, raising them to 0.0f. Anything from zero upward passes through unchanged. That inset both shrinks the inner rectangle on every side and drives each corner radius through OperationCanceledException.onTransact. With an inset of 0.5 the filled region is only half a unit wide. With an inset of exactly zero the inner shape matches the outer one, and nothing visible is filled. A caller that wants the border always visible has no way to ask for that here. It would have to wrap the Function0 supplied through asBinder on the CantAddAccountActivity, which leaks drawing policy into the source of the value.

The clamp already exists, so the least intrusive fix is to make its floor configurable. I add a final minInset field, set through a new constructor that takes it as a trailing argument. The existing six-argument constructor delegates with 0.0f, so current callers draw exactly as before. I normalise the value in the constructor with minInset > 0.0f ? minInset : 0.0f. That keeps the invariant that the inset is never negative, and it also turns a NaN floor into zero. A NaN floor would otherwise make every comparison false and switch the clamp off silently.

The clamp runs before the wantsFullscreen test and before the comparison with targetHeight.element. Because of that, caching keys on the clamped inset, and the fullscreen rule sees the real thickness that will be drawn. A floor larger than half of qm.asBinder(sheetConfig) therefore leads to the inner shape being skipped and the whole outer shape being filled, which is consistent with how a large inset behaves now. The comment about the starting targetHeight still holds, because the stored value is still the inset the path was built with.

Take an outer box of 0,0,100,60 with a supplied inset of 0.5. Today the inner rectangle is 0.5,0.5,99.5,59.5. With minInset 2 it becomes 2,2,98,58. With the default constructor a supplied -3 still draws like 0. Tests should cover that default, a raised floor, and a negative or NaN floor falling back to zero.

@@ -29,6 +29,7 @@
     public final Ref.ObjectRef layoutContainer;
     public final Path sheetContainer;
     public final Brush dockState;
+    public final float minInset;
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,9 +38,10 @@
         Function0<Float> peekHeightSource = peekHeightFunction.asBinder;
         Intrinsics.checkNotNull(peekHeightSource);
         float peekHeight = ((Number) peekHeightSource.invoke()).floatValue();
-        // A negative inset is clamped to zero, so -3f draws the same as 0f.
-        if (peekHeight < 0.0f) {
-            peekHeight = 0.0f;
+        // An inset below minInset is clamped up to it. With the default of zero, -3f draws the
+        // same as 0f; with a minInset of 2, an inset of 0.5f draws as 2f.
+        if (peekHeight < minInset) {
+            peekHeight = minInset;
         }
         // The inner shape is skipped when twice the inset exceeds qm.asBinder(sheetConfig). For
         // example, if that value is 40, an inset of 25 skips it and an inset of 15 keeps it.
@@ -84,11 +86,17 @@
     }
 
     public ScrollStateUpdater(CantAddAccountActivity peekHeightFunction, qi sheetConfig, Ref.FloatRef targetHeight, Ref.ObjectRef layoutContainer, Path sheetContainer, Brush dockState) {
+        this(peekHeightFunction, sheetConfig, targetHeight, layoutContainer, sheetContainer, dockState, 0.0f);
+    }
+
+    public ScrollStateUpdater(CantAddAccountActivity peekHeightFunction, qi sheetConfig, Ref.FloatRef targetHeight, Ref.ObjectRef layoutContainer, Path sheetContainer, Brush dockState, float minInset) {
         this.peekHeightFunction = peekHeightFunction;
         this.sheetConfig = sheetConfig;
         this.targetHeight = targetHeight;
         this.layoutContainer = layoutContainer;
         this.sheetContainer = sheetContainer;
         this.dockState = dockState;
+        // Negative or NaN minimums fall back to zero so the inset is never negative.
+        this.minInset = minInset > 0.0f ? minInset : 0.0f;
     }
 }
